A screen whose app was started without a KEY_PAGE_ID still accepts menu orders (type 11001) whose id is 0, so it can show option menu items meant for no page or for some other screen. Menu items should reach only a screen that really has the page id named in the order. A screen without one should ignore every menu order. Screens with a page id, even an explicit 0, should behave as today.

The handler accepts a type 11001 order when event.id equals getLong("KEY_PAGE_ID") on the app's start params. The start params are an Android Bundle, and the one-argument getLong returns 0 when the key is absent. So "this screen has no page id" and "this screen's page id is 0" give the same value, and the comparison cannot tell them apart. Nothing in the condition asks whether the key is there at all.

Take a screen started without KEY_PAGE_ID and an order with type 11001 and id 0. Under the present condition getLong gives 0, 0 == 0 holds, and the list in event.data goes to setOptionMenu on this screen's title bar. An id of 0 is easy to produce: a sender that reads its own missing page id the same way ends up with it. Since orders travel over a shared bus, every registered screen without a page id matches the same order and is handed the same View objects. A View can have only one parent, so the second title bar probably either fails to attach them or takes them from the first; that depends on how setOptionMenu adds them, which I still have to check.

The cure is to ask for the key before comparing. With containsKey in front, the order with id 0 on that screen is no longer a match and its title bar is left alone. A screen started with KEY_PAGE_ID 7 still takes an order with id 7 and still rejects one with id 8, because the getLong comparison itself stays. I considered treating 0 as an invalid id, which is shorter, but it would break a page that really is numbered 0, and nothing here says that number is reserved. Passing a different default to getLong only moves the collision to another number, unless the default is derived from the event id, which is harder to read than a plain presence check.

I put the test in a small private method next to the handler, since the reason for the presence check needs a sentence of explanation and the handler's condition should stay readable. It takes the event, so the id is compared exactly as before. The method's description also has to say that a screen without a page id takes no menu items, because that is the one result a sender can notice: an order with id 0 that used to land on such a screen now has no effect there. The casts of the title bar and of event.data stay as they are.

NebulaStartClientProxy picks JupiterBaseActivity.Main as a target page, and whether every start through it sets KEY_PAGE_ID still has to be checked; the handler should be right either way. A test should pin down four cases: no page id with an order for 0 leaves the menu untouched, page id 7 with an order for 7 sets it, page id 7 with an order for 8 does not, and an explicit page id of 0 with an order for 0 still sets it.

@@ -139,14 +139,15 @@
 
     /**
      * Orders from the JSAPI plugins called from this screen: close it, or set its title; and the
-     * menu items for this screen's page (id: the page's KEY_PAGE_ID).
+     * menu items for this screen's page (id: the page's KEY_PAGE_ID). A screen whose app was
+     * started without a KEY_PAGE_ID takes no menu items, whatever id the order carries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onJupiterEvent(JupiterEvent event) {
         // Type 11001 is matched against the page id in the app's start params instead of hashCode,
         // and it returns early. data must be a List<View> and the title bar a NebulaTitleBar, or
         // the casts throw.
-        if (event.type == 11001 && event.id == mActivityHelper.getApp().getStartParams().getLong("KEY_PAGE_ID")) {
+        if (event.type == 11001 && isForThisPage(event)) {
             ((NebulaTitleBar) mActivityHelper.getTitleBar()).setOptionMenu((List<View>) event.data);
             return;
         }
@@ -167,6 +168,19 @@
         }
     }
 
+    /**
+     * Whether the order's id is the page id this screen's app was started with.
+     */
+    private boolean isForThisPage(JupiterEvent event) {
+        Bundle startParams = mActivityHelper.getApp().getStartParams();
+        // getLong answers 0 for a missing key, so without this check an order with id 0 would
+        // match every screen that has no page id. A page id that is explicitly 0 still matches.
+        if (!startParams.containsKey("KEY_PAGE_ID")) {
+            return false;
+        }
+        return event.id == startParams.getLong("KEY_PAGE_ID");
+    }
+
     /** The container in the app's own process. */
     public static class Main extends JupiterBaseActivity {
     }
